The Spear procedure tests only check one missing dependency: a null key. The procedure also needs the entity and the world, and nothing shows what happens when either is absent. A refactor that dropped or reordered those checks could spend chakra, spawn spears or fail with an exception, and the tests would still pass. I want coverage showing that a missing entity or a missing world is reported by name on standard error. In each case no spears should appear, the player's chakra should stay untouched and neither neighbour should be hurt. The file's summary should describe this too.

The test drives everything through one helper, `run(pitch, chakra, pressed)`. It does four things in one go: it positions the three players, leaves the player with exactly the given chakra, builds the dependency map and calls `ProcedureSpear.executeProcedure`. It then returns the number of `EntitySpear.Base` found in a fixed box from -5, 60, -5 to 5, 70, 5. The map always holds `entity`, `world` and `is_pressed`. The only thing a caller can vary is the value under `is_pressed`.

The missing-dependency test depends on that. It passes null as the key, and because the map then holds null under `is_pressed`, the procedure treats the key as absent. The test checks that "Failed to load dependency is_pressed for procedure Spear!" goes to standard error and that the chakra stays at 200. The entity and world paths never run, because `run` always supplies them and cannot leave one out. The procedure probably guards those two dependencies the same way, printing "Failed to load dependency entity for procedure Spear!" or "Failed to load dependency world for procedure Spear!" and returning. Nothing here pins that down.

The cause is the shape of the helper rather than a missing assertion. Setup, map building, invocation and counting are welded together, so a test cannot remove a key before the call. I will split `run` into small pieces. `place(pitch, chakra)` does the positioning and the chakra setup. `dependencies(pressed)` returns the full map. `count()` returns the number of spears in the box, read from a `spears()` list. `run` then becomes `place`, execute, `count`. That keeps every existing call site working with the same arguments and the same results, and the comment above `run` about resetting positions on each call stays true, because `place` does that work.

I also considered the quicker option of adding a parameter to `run` that names a key to drop. That would turn a three-argument helper into a four-argument one, and every existing call would carry an extra null. Building the map separately reads better: a test takes `dependencies(true)`, removes `entity` or `world`, and hands the map over. `spearsRiseWhereThePlayerLooksDown` repeats the same bounding box inline for its height loop. I will point that loop at `spears()`, so the box is written once and counting and iterating cannot drift apart.

Capturing standard error is the second piece of duplication the new tests would multiply. Today the missing-key test saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs, and restores the original in a finally block. A `reported(dependencies)` helper will do exactly that around `executeProcedure` and return the captured text. The missing-key test becomes: `place(90, 200)`, `reported(dependencies(null))`, then check that `count()` is 0. It keeps the same `contains` check on the message and the same 200 chakra check, so nothing is loosened. Its comment about null counting as a missing key, unlike in the baryon cloak test, stays with it.

The two new tests follow the same pattern as each other. Each places the player looking straight down with 200 chakra, builds the full map with the key pressed, and removes one entry, `entity` in one test and `world` in the other. Each then runs through `reported` and checks four things: no spears in the box, the matching message, chakra still at 200, and full health for both `near` and `west`. Looking down with 200 chakra and the key pressed is the one setup that the first test shows firing. A check that nothing happens is only meaningful there, because any other setup might produce nothing for unrelated reasons.

To make the values concrete: with the full map, `run(90, 200, true)` gives 5 spears at y 63.5, leaves 50 chakra and takes 10 health from each neighbour. After `place(90, 200)` and removing `world`, the guard should return first. That leaves 0 spears and 200 chakra, `near.func_110138_aP()` equal to `near.func_110143_aJ()`, and standard error containing the world message. Removing `entity` gives the same picture with the entity message. If someone moves the chakra consumption above the guards, chakra drops to 50 and the 200 assertion fails. If someone drops a guard entirely, the procedure probably fails on a null entity or world, and the test errors out rather than passing quietly.

Some edge cases are worth thinking through. Removing `world` while keeping `entity` means a procedure could in principle reach a world through the player. The test deliberately expects the report and a clean stop, matching how the key is handled, not a fallback. The tests check the message with `contains` rather than equality, as the existing test does, so stack traces or other output on standard error do not break them. I will not test a map missing several keys at once. Which message comes first depends on the guard order, and nothing in the file establishes that order.

State between tests is not a concern, because JUnit builds a fresh instance per test method. The world and the three players are instance fields, so each new test starts with untouched health and an empty box. Within a test, `place` resets positions exactly as `run` did, so calling it once before building the map is enough.

The header comment at the top of the file summarises the behaviour under test. It currently says nothing about dependencies, so it needs one more sentence: a missing entity, world or key is reported and stops the procedure before chakra is spent. The only new import is `java.util.List`, for the `spears()` return type. `func_72872_a` already returns a list of the requested class, so no cast is needed.

Everything new calls only what the file already calls, apart from `Map.remove`: `executeProcedure`, `Chakra.pathway`, the health getters, `func_72872_a` and the stream classes already imported. No names used elsewhere change, and `run` keeps its signature and results.

@@ -3,7 +3,8 @@
  * side. Looking straight down with 200 chakra and the key pressed costs 150 chakra and raises five
  * spears at y 63.5. It also takes 10 health from both neighbours and paralyses the near one for
  * 300. Too little chakra or a released key does nothing, while looking up or at a block's side
- * costs 150 but spawns nothing.
+ * costs 150 but spawns nothing. A missing entity, world or key is reported on standard error and
+ * stops the procedure before any chakra is spent, spear raised or neighbour hurt.
  */
 package net.mcreator.borutomodaddononero.procedure;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,6 +40,13 @@
 	 * given pitch, so one test can call it several times.
 	 */
 	private int run(float pitch, double chakra, Object pressed) {
+		place(pitch, chakra);
+		ProcedureSpear.executeProcedure(dependencies(pressed));
+		return count();
+	}
+
+	/** Positions the three players and leaves the player with exactly the given chakra. */
+	private void place(float pitch, double chakra) {
 		player.func_70012_b(0.5, 64, 0.5, 0, pitch);
 		near.func_70107_b(1.7, 64, 0.5);
 		west.func_70107_b(-0.7, 64, 0.5);
@@ -48,19 +57,43 @@
 		// After setMax, consuming amount minus chakra leaves exactly chakra; 149 is one short of
 		// the 150 a successful call takes from 200.
 		Chakra.pathway(player).consume(Chakra.pathway(player).getAmount() - chakra);
+	}
+
+	/** The full dependency map; a test removes one key from it to simulate a missing dependency. */
+	private Map<String, Object> dependencies(Object pressed) {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		dependencies.put("world", world);
 		dependencies.put("is_pressed", pressed);
-		ProcedureSpear.executeProcedure(dependencies);
-		return world.func_72872_a(EntitySpear.Base.class, new AxisAlignedBB(-5, 60, -5, 5, 70, 5)).size();
+		return dependencies;
+	}
+
+	private List<EntitySpear.Base> spears() {
+		return world.func_72872_a(EntitySpear.Base.class, new AxisAlignedBB(-5, 60, -5, 5, 70, 5));
+	}
+
+	private int count() {
+		return spears().size();
+	}
+
+	/** Runs the procedure with standard error captured and returns what it printed. */
+	private String reported(Map<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			ProcedureSpear.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
 	}
 
 	@Test
 	public void spearsRiseWhereThePlayerLooksDown() {
 		assertEquals(5, run(90, 200, true));
 		assertEquals(50, Chakra.pathway(player).getAmount(), 0);
-		for (EntitySpear.Base spear : world.func_72872_a(EntitySpear.Base.class, new AxisAlignedBB(-5, 60, -5, 5, 70, 5)))
+		for (EntitySpear.Base spear : spears())
 			assertEquals(63.5, spear.field_70163_u, 0);
 		assertEquals(10, near.func_110138_aP() - near.func_110143_aJ(), 0);
 		assertEquals(10, west.func_110138_aP() - west.func_110143_aJ(), 0);
@@ -89,17 +122,38 @@
 
 	@Test
 	public void aMissingDependencyIsReported() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
-		try {
-			// A null key counts as a missing dependency here and stops before chakra is spent,
-			// unlike the baryon cloak test, where null is just an unmet condition.
-			assertEquals(0, run(90, 200, null));
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(out.toString().contains("Failed to load dependency is_pressed for procedure Spear!"));
+		place(90, 200);
+		// A null key counts as a missing dependency here and stops before chakra is spent,
+		// unlike the baryon cloak test, where null is just an unmet condition.
+		String out = reported(dependencies(null));
+		assertEquals(0, count());
+		assertTrue(out.contains("Failed to load dependency is_pressed for procedure Spear!"));
 		assertEquals(200, Chakra.pathway(player).getAmount(), 0);
 	}
+
+	@Test
+	public void aMissingEntityIsReported() {
+		place(90, 200);
+		Map<String, Object> dependencies = dependencies(true);
+		dependencies.remove("entity");
+		String out = reported(dependencies);
+		assertEquals(0, count());
+		assertTrue(out.contains("Failed to load dependency entity for procedure Spear!"));
+		assertEquals(200, Chakra.pathway(player).getAmount(), 0);
+		assertEquals(near.func_110138_aP(), near.func_110143_aJ(), 0);
+		assertEquals(west.func_110138_aP(), west.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void aMissingWorldIsReported() {
+		place(90, 200);
+		Map<String, Object> dependencies = dependencies(true);
+		dependencies.remove("world");
+		String out = reported(dependencies);
+		assertEquals(0, count());
+		assertTrue(out.contains("Failed to load dependency world for procedure Spear!"));
+		assertEquals(200, Chakra.pathway(player).getAmount(), 0);
+		assertEquals(near.func_110138_aP(), near.func_110143_aJ(), 0);
+		assertEquals(west.func_110138_aP(), west.func_110143_aJ(), 0);
+	}
 }
